A screen that opens the add-part-timer form cannot tell how it ended. The only success signal is a bare true on the event bus, which does not say who was added or which opener asked. Activities and fragments should be able to open the form through startViewForResult with a request code. On success they should get RESULT_OK with the submitted name, phone, birthday and gender as EXTRA_NAME, EXTRA_PHONE, EXTRA_BIRTHDAY and EXTRA_GENDER, even if the form is recreated while the request runs. Leaving without success stays a cancelled result. startView, the toast and the event must behave as now.

The form is a dead end for whoever opens it. startView takes a Context, builds a plain Intent and calls startActivity, and its own comment says that nothing is passed in or returned. When the add succeeds, the observer shows a toast, posts true under CodeUtils.LINVE_EVENT_BUS_ADD_PART_TIMER_SUCESS and finishes. No result is ever set on that path.

The event suits a list that only has to reload. It is too thin for a screen that opens the form because it needs this particular person next, for instance to preselect them. Such a screen learns that somebody was added somewhere, and would have to reload and guess which entry is new. A shared event also reaches every listener, so it cannot answer one particular opener.

Android already has a contract for this: an activity started with a request code hands back a result code and an Intent. I want to use that rather than enrich the event. Changing the event's payload from a boolean to an object would probably break existing observers that expect a Boolean, and a second event would still be a broadcast. The result goes only to the opener, and a cancelled result comes for free when the user backs out.

For the entry points I keep startView(Context) exactly as it is. I know that a jump service opens the form through startView(context), and that call must keep compiling and behaving the same. Beside it I put startViewForResult in two forms, one taking an Activity and one taking a Fragment, each with a request code. The fragment form is not decoration: if a fragment opened the form through its host activity, the result would be addressed to the host and not to the fragment.

The next question is what to return. The success observer receives only a Boolean, so there is no server-side identifier at hand that I could pass on. What the form does know is what it submitted. Name, phone, birthday and the gender code are enough for an opener to show the person or find them in a refreshed list. I leave the ID card number out, since recognising the entry does not need it and name and phone already do that job.

The values should be taken at the moment of submission, not read back from the views when success arrives. The request is probably asynchronous, and what the opener should hear about is what was sent, not whatever the fields hold later. In add() all the values already sit in local variables just before showMmLoading(), so that is the natural place to put them into an Intent and keep it in a field.

A field alone is not enough, though. The view model is meant to outlive configuration changes, so a rotation between submit and reply gives a new activity instance that can still receive the success value. Its field would be null, and the opener would get RESULT_OK with no data, which is worse than a clear contract. So I store the Intent in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it goes into the Bundle as one entry without unpacking the four values.

The order in onCreate matters a little. I restore the field straight after super.onCreate, before the binding is set and initView runs. LiveData delivers only once the owner is started, so a later spot would work too, but restoring first means nobody has to reason about that.

Take an example. An activity starts the form with request code 7, and the user enters the name "Li", the phone "13800000000", no birthday, and picks the male label. Today, even when the add succeeds, the form finishes without a result, so the opener's onActivityResult sees 7, RESULT_CANCELED and null data, the same as if the user had pressed back. With the new lines it sees 7, RESULT_OK, and an Intent with EXTRA_NAME "Li", EXTRA_PHONE "13800000000", EXTRA_BIRTHDAY "" and EXTRA_GENDER "1".

If no gender is picked, the local variable stays null and the request carries null. The extra then holds null as well, and getStringExtra returns null to the opener. I prefer passing that through to inventing a third code, because the opener then sees exactly what the view model was given. The comment on the extra has to say so, along with the meaning of "0" and "1".

A failed attempt needs no special handling. Only the success branch sets a result, so a message from the view model leaves the result at its cancelled default. If the user corrects the phone and submits again, add() builds a fresh Intent that replaces the old one, and the opener gets the second set of values. If the process is killed in between, the restored Intent is harmless: it is only used once a success arrives, and that follows a new submission.

setResult has to run before finish(), because the result is collected when the activity finishes. I place it after the event is posted, so the toast and the event keep their order. For an opener that used startView, the result has no one waiting for it and is dropped, so setting it unconditionally is simpler than remembering how the form was opened.

The comments need to follow. The description at the top says that success means a toast, an event and closing, so it should mention the result and the fact that it survives recreation. The line on startView remains roughly right, but it should point readers who want an answer at the other entry point.

A test should open the form for a result, drive a success through the view model and check the result code and all four extras, once with a gender and once without. A second case should submit, recreate the activity, then deliver success and expect the same extras. A third should close the form from the title bar and expect RESULT_CANCELED with no data. It is also worth checking that startView still starts the form without a request code.

@@ -2,18 +2,22 @@
  * Form screen for adding a part-timer. add() checks that name and phone are filled in, turns the
  * gender text into "0", "1" or null, shows a loading indicator and passes all five values to the
  * view model. Two observers report the outcome. On success the screen shows a toast, posts true on
- * an event bus so other listeners can refresh, then closes. On a message it hides the loading
+ * an event bus so other listeners can refresh, sets the submitted values as the activity result for
+ * an opener that asked for one, then closes. The submitted values are kept in the saved instance
+ * state, so a recreated screen can still return them. On a message it hides the loading
  * indicator and shows the text. Gender is picked in a dialog that opens from the gender row and
  * writes the chosen label back into that row.
  */
 package com.cq.mine.parttimer.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +37,36 @@
  */
 public class AddPartTimerActivity extends SlideBaseActivity implements View.OnClickListener, TitleBar.OnTitleBarClickListener, HorizontalSelectView.OnHorizontalSelectViewClickListerner {
 
+    /**
+     * Result extra: the submitted name, never empty.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Result extra: the submitted phone number, never empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Result extra: the submitted birthday; an empty string if it was left blank.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    /**
+     * Result extra: the submitted gender, "0" for female, "1" for male, null if none was picked.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    private static final String STATE_SUBMITTED_PART_TIMER = "state_submitted_part_timer";
+
     private ActivityAddPartTimerBinding binding;
     private AddPartTimerViewModel addPartTimerViewModel;
     private SexSelectDialog sexSelectDialog;
-
-    /**
-     * Opens the screen with no extras; nothing is passed in or returned.
+    /**
+     * Result data built from the latest submission; null until the form is first submitted.
+     */
+    private Intent submittedPartTimer;
+
+    /**
+     * Opens the screen with no extras; the opener gets nothing back. Use startViewForResult to
+     * learn who was added.
      */
     public static void startView(Context context) {
         Intent intent = new Intent(context, AddPartTimerActivity.class);
@@ -46,14 +74,44 @@
 
     }
 
+    /**
+     * Opens the screen for a result. After a successful add, the activity's onActivityResult gets
+     * RESULT_OK and the EXTRA_ values of this class; leaving the screen any other way gives
+     * RESULT_CANCELED.
+     */
+    public static void startViewForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddPartTimerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result is delivered to the given fragment.
+     */
+    public static void startViewForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), AddPartTimerActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model may still report success for a request sent before the screen was
+        // recreated, so the values of that request are needed again here.
+        if (savedInstanceState != null) {
+            submittedPartTimer = savedInstanceState.getParcelable(STATE_SUBMITTED_PART_TIMER);
+        }
         // The binding has to exist before initView, because initView attaches listeners to its
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_part_timer);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first submission, and restored as null in that case.
+        outState.putParcelable(STATE_SUBMITTED_PART_TIMER, submittedPartTimer);
     }
 
     private void initView() {
@@ -74,6 +132,9 @@
                 if (aBoolean) {
                     ToastUtil.INSTANCE.toastShortMessage(R.string.add_success);
                     LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_ADD_PART_TIMER_SUCESS).post(true);
+                    // The result must be set before finish; openers that used startView never
+                    // see it.
+                    setResult(RESULT_OK, submittedPartTimer);
                     finish();
                 }
             }
@@ -116,6 +177,13 @@
             gender = "1";
         }
         String idCardNum = binding.vIdCardNum.getText();
+        // Taken now rather than on success, so the opener hears about what was really sent. Each
+        // new attempt replaces the values of the one before.
+        submittedPartTimer = new Intent();
+        submittedPartTimer.putExtra(EXTRA_NAME, name);
+        submittedPartTimer.putExtra(EXTRA_PHONE, phone);
+        submittedPartTimer.putExtra(EXTRA_BIRTHDAY, birthDay);
+        submittedPartTimer.putExtra(EXTRA_GENDER, gender);
         // The message observer hides this indicator; the success path finishes the screen instead.
         showMmLoading();
         addPartTimerViewModel.AddPartTimer(name, birthDay, gender, phone, idCardNum);
